Both load callbacks repeat the same guard by hand: check that the continuation is still an IncompleteState, build a result, check again, then resume. The success callback also packs all of its result assembly into one deeply nested block under that guard. Any change to the resume rule has to be made twice, and the two copies can drift apart. The guard should exist once and be shared by both paths, and the success assembly should stand on its own. Observable behaviour must stay exactly as it is today, including when work is skipped.

Today each callback owns its own copy of the resume protocol. `onAdFailedToLoad` reads `continuation.getState()`. If the state is an `IncompleteState`, it maps the error with `DeviceUtils.toErrorCode`, turns `loadAdError.getCode()` into text, asks the loader for a `FailResult`, reads the state again, and calls `resumeWith`. `onAdLoaded` does the same around a much larger body. That body builds the `MediationAdInfo`, the `InterstitialEventReporter` and the `InterstitialAdHolder`, sets the full-screen callback on the ad, and asks the loader for an `AdLoadSuccess`. The shape is the same in both places. Only the middle differs, and the comments already tie the two together: the success path's last comment says it is rechecked "for the same reason as in onAdFailedToLoad".

That duplication is the weakness. The rule is "build only while incomplete, then resume only if still incomplete", and it is written out twice. A later change to it, such as a different state test, would have to be made in two places and kept in step. On the success side the rule also wraps about twenty lines of assembly two indentation levels deep. That hides what the method actually does.

I want one private method that holds the whole rule and takes the result-producing step as a `java.util.function.Supplier`. Both callbacks then reduce to their null check plus one call. The success assembly moves into its own method that returns the `AdLoadSuccess`. The failure assembly is three lines, so it can sit inside its lambda.

A Supplier is the right tool rather than a helper that takes a finished result. That simpler helper would force the result to be built before the first state check. The failure path would then call `createFailure` for a continuation that has already completed. Worse, the success path would create the holder and call `setFullScreenContentCallback` on an ad whose continuation is no longer waiting. The current code never does that: all of that work sits inside the first `instanceof IncompleteState` check. Deferring the build through `Supplier.get()` keeps that laziness exactly. I also considered keeping the outer check in each callback and sharing only the recheck. That would leave the duplication half in place, which is the thing I want gone.

The shared helper keeps the local `continuation` read from the field. It checks the state, calls the supplier, rechecks, and then calls `resumeWith` with the result as an `Object`. Both `FailResult` and `AdLoadSuccess` are passed to the same `resumeWith` today. It therefore probably accepts any result value, which is how a suspended continuation normally works, but this still has to be checked when compiling. The comment about the state being read again moves onto the helper. The comment on the success path that points at `onAdFailedToLoad` would become false, so it goes.

Ordering must not shift. In the failure lambda I keep the locals in the same order: the error code is mapped first, then the numeric code is turned into text, then `createFailure` is called. The `getClass()` null checks on `loadAdError` and on the ad stay at the top of each callback, before any state read, as they are now. In the success builder the statements keep their order. The clock is null-checked before `System.currentTimeMillis()`, the session and response id are read before `MediationAdInfo` is built, the holder receives `adInstance` before the full-screen callback is set, and `createSuccess` comes last. Their comments travel with them.

Two examples show the behaviour is unchanged. First, a failure whose `getCode()` is 3 arrives while the continuation is still incomplete. Today the loader gets `createFailure(adUnitId, <mapped code>, "3")` and the continuation is resumed with that result. Afterwards the same call happens through the lambda, and `resumeWith` gets the same `FailResult`. Second, an ad loads after the continuation has already completed, for instance because a timeout fired. Today the first check fails, so no holder is built and no full-screen callback is set on the ad. Afterwards the helper's first check fails, the supplier is never invoked, and again nothing is built or attached. If the state flips while the result is being built, both versions skip `resumeWith`.

Lambdas capture `loadAdError` and `interstitialAd`. Both are effectively final: one is a parameter, and the other is a local assigned once. The only new import is `Supplier`. No public member, constructor or field changes, so the loader that creates this callback is unaffected. The class header comment still describes the behaviour correctly, because each path still resumes only while the state is an `IncompleteState`.

A test should cover three situations with a continuation fake whose state can be controlled. First, when the state is complete on entry, neither `createFailure` nor `createSuccess` is called and the ad gets no full-screen callback. Second, when the state is incomplete, each path resumes exactly once, with the loader's result. Third, when the state turns complete during the build, the result is built but `resumeWith` is not called.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import java.util.function.Supplier;
 
 public final class InterstitialLoadCallback4 extends AdManagerInterstitialAdLoadCallback {
     public final SuspendContinuation continuation;
@@ -33,49 +34,52 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         loadAdError.getClass();
-        SuspendContinuation continuation = this.continuation;
-        // The state is read again just before resumeWith, so a continuation that completed while
-        // the failure was being built is not resumed.
-        if (continuation.getState() instanceof IncompleteState) {
+        resumeIfIncomplete(() -> {
             ShowErrorCode errorCode = DeviceUtils.toErrorCode(loadAdError);
             String valueOf = String.valueOf(loadAdError.getCode());
-            FailResult failure = this.loader.createFailure(this.adUnitId, errorCode, valueOf);
-            if (continuation.getState() instanceof IncompleteState) {
-                continuation.resumeWith(failure);
-            }
-        }
+            return this.loader.createFailure(this.adUnitId, errorCode, valueOf);
+        });
     }
 
     @Override
     public final void onAdLoaded(AdManagerInterstitialAd loadedAd) {
         InterstitialAd interstitialAd = loadedAd;
         interstitialAd.getClass();
+        resumeIfIncomplete(() -> buildSuccess(interstitialAd));
+    }
+
+    // The result is built only while the continuation is still an IncompleteState, and the state
+    // is read again just before resumeWith, so a continuation that completed while the result was
+    // being built is not resumed.
+    private void resumeIfIncomplete(Supplier<?> resultBuilder) {
         SuspendContinuation continuation = this.continuation;
         if (continuation.getState() instanceof IncompleteState) {
-            InterstitialLoader interstitialLoader = this.loader;
-            AdContext2 adContext2 = interstitialLoader.adContext;
-            AdConfig adConfig = this.requestContext.config;
-            interstitialLoader.clock.getClass();
-            // The clock field is only null-checked; the load end time is the system wall-clock
-            // time, paired with startTimeMs as the start.
-            long currentTimeMillis = System.currentTimeMillis();
-            AdSession session = ((AdSessionSource) interstitialLoader.sessionSource).currentSession();
-            String responseId = interstitialAd.getResponseInfo().getResponseId();
-            MediationAdInfo mediationAdInfo = new MediationAdInfo(adContext2, adConfig, this.price, null, null, this.startTimeMs, currentTimeMillis, session, this.adUnitId, responseId, null, null, null, null, null, 31768);
-            // The same MediationAdInfo goes to the event reporter and the holder, so both describe
-            // this one load.
-            InterstitialEventReporter interstitialEventReporter = new InterstitialEventReporter(mediationAdInfo, true, interstitialLoader.adapter);
-            InterstitialAdHolder adHolder = new InterstitialAdHolder(mediationAdInfo, interstitialEventReporter, (byte) 2);
-            // The holder keeps the loaded ad, and the full-screen callback set on the ad is built
-            // around that same holder.
-            adHolder.adInstance = interstitialAd;
-            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(adHolder, (byte) 2));
-            AdLoadSuccess success = interstitialLoader.createSuccess(this.adUnitId, null, this.price, adHolder);
-            // Rechecked after the success result is built, for the same reason as in
-            // onAdFailedToLoad.
+            Object result = resultBuilder.get();
             if (continuation.getState() instanceof IncompleteState) {
-                continuation.resumeWith(success);
+                continuation.resumeWith(result);
             }
         }
     }
+
+    private AdLoadSuccess buildSuccess(InterstitialAd interstitialAd) {
+        InterstitialLoader interstitialLoader = this.loader;
+        AdContext2 adContext2 = interstitialLoader.adContext;
+        AdConfig adConfig = this.requestContext.config;
+        interstitialLoader.clock.getClass();
+        // The clock field is only null-checked; the load end time is the system wall-clock
+        // time, paired with startTimeMs as the start.
+        long currentTimeMillis = System.currentTimeMillis();
+        AdSession session = ((AdSessionSource) interstitialLoader.sessionSource).currentSession();
+        String responseId = interstitialAd.getResponseInfo().getResponseId();
+        MediationAdInfo mediationAdInfo = new MediationAdInfo(adContext2, adConfig, this.price, null, null, this.startTimeMs, currentTimeMillis, session, this.adUnitId, responseId, null, null, null, null, null, 31768);
+        // The same MediationAdInfo goes to the event reporter and the holder, so both describe
+        // this one load.
+        InterstitialEventReporter interstitialEventReporter = new InterstitialEventReporter(mediationAdInfo, true, interstitialLoader.adapter);
+        InterstitialAdHolder adHolder = new InterstitialAdHolder(mediationAdInfo, interstitialEventReporter, (byte) 2);
+        // The holder keeps the loaded ad, and the full-screen callback set on the ad is built
+        // around that same holder.
+        adHolder.adInstance = interstitialAd;
+        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(adHolder, (byte) 2));
+        return interstitialLoader.createSuccess(this.adUnitId, null, this.price, adHolder);
+    }
 }
